When a page request comes back empty, is not valid JSON, or has an "msc" other than "700", the loading row at the end of the song list is not marked as failed or is not redrawn. Every failed response should mark that row as failed and refresh it.

Failures are handled unevenly in FetchBlocksTask.onPostExecute. An empty body falls into an empty if-branch. A body that does not parse prints a stack trace and returns once restData is null. In both cases the shared progressItem keeps the state 1 that setState wrote. Only a parsed response whose "msc" is not "700" writes "0" into the state, and even that path never tells the adapter. A row that is already bound therefore never learns that the load stopped.

I want one failure path that all three cases use. It writes "0" into progressItem's state and, when the last row is still the "prgs" loading row and loadingShown is set, calls notifyItemChanged on that position. I keep the value as the string "0" that the else-branch writes today, so anything that reads the state sees the same value as before. Copying that put into each branch and adding a notify after each would repeat the row lookup three times, so a small private helper is cleaner. The helper catches its own JSONException, so the existing try/catch in onPostExecute is still needed only for getJSONObject on the blocks.

The notify is guarded because the loading row is not always there. After replaceItems, items.clear() has already dropped it, even though loadingShown stays set. In that case the helper only updates progressItem and touches no position. The success path for "700" does not change, and neither does the early return for invalid JSON, which now just marks the failure first.

Take an empty body. Today nothing happens and the row keeps state 1. Afterwards the state is "0" and the row at items.size() - 1 gets notifyItemChanged. The text "not json" behaves the same way before its return. For {"msc":"500"}, "0" is written both before and after, but now the row is redrawn as well. A test should cover these three bodies and check progressItem's state and the change notification on the last position. It should also check that nothing is notified when no loading row is present.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Writes "0" into the state of the shared progress item and redraws the loading row when it is
+     * still the last item.
+     */
+    private void markLoadFailed() {
+        try {
+            progressItem.put("state", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int last = items.size() - 1;
+        if (loadingShown && last >= 0 && "prgs".equals(items.get(last).optString("ty")))
+            notifyItemChanged(last);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -252,10 +267,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the task. An empty body leaves the list unchanged, and
-            // a body that is not valid JSON returns early.
+            // Runs on the main thread after the task. An empty body, or a body that is not valid
+            // JSON, marks the loading row as failed and leaves the list otherwise unchanged.
             if (TextUtils.isEmpty(body)) {
-
+                markLoadFailed();
             } else {
                 JSONArray blocks = null;
                 JSONObject restData = null;
@@ -264,13 +279,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (restData == null)
+                if (restData == null) {
+                    markLoadFailed();
                     return;
+                }
 
                 try {
                     String custCode = restData.optString("msc", "");
                     // Only an "msc" of "700" takes the append path; any other value writes "0"
-                    // into the state of the shared progress item instead.
+                    // into the state of the shared progress item and redraws the loading row.
                     if (custCode.equals("700")) {
                         nextPageToken = restData.optString("next");
                         if (loadingShown && items.size() > 0) {
@@ -292,7 +309,7 @@
                             appendItems(itemsList);
                         }
                     } else {
-                        progressItem.put("state", "0");
+                        markLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
